The language preferences have keys for a locale code, an app language and a locale position. Nothing in the app-wide values says which languages exist, what the default is, or how a saved position maps to a locale code. Every screen that shows a language picker or restores the saved language has to keep its own list. If a saved position or code no longer matches, that screen can index past the end or fall back inconsistently. I want one shared list of supported locales and a default, plus safe lookups in both directions between a code and its position.

The class holds the keys SHARED_PREF_VALUE_LOCALE ("locale"), SHARED_PREF_APP_LANGUAGE ("app_language") and SHARED_PREF_POS_VALUE_LANGUAGE_LOCALE ("localePos"). The locale key is already written through SharedPrefUtils. The "localePos" name only makes sense as an index into some ordered list of languages, yet no such list exists among these values. Nothing records which locales the app supports or which one to use when nothing is saved. The meaning of a stored position therefore lives wherever a picker happens to build its array, and two places can disagree about it.

The class exists to hold app-wide fixed values, so the list belongs here next to the keys whose meaning depends on it. I add a private SUPPORTED_LOCALES array ("en", "hi", "pa") and a public DEFAULT_LOCALE of "en". I also add a public DEFAULT_LOCALE_POS of 0, which is the index of "en" in the array. The two are written as separate literals because an array element is not a compile-time constant. A comment states that they must stay consistent with the first array entry.

I keep the array private on purpose. A public static final array would look like the other constants, but any caller could overwrite its elements and change the language list for the whole process. The non-final POST_IMG_WIDTH already shows how easily a shared value here can drift at run time, and I do not want to repeat that. Access goes through three static methods instead. getLocaleForPosition(int) maps an index to a code. getPositionForLocale(String) maps a code to an index. getSupportedLocaleCount() lets a picker size itself.

Both lookups fall back to the default rather than throwing. A position saved by an older build with a longer list, or a negative value, returns DEFAULT_LOCALE. A code that is not supported returns DEFAULT_LOCALE_POS, and a null code does the same, because reading a missing preference string probably yields null. The code comparison uses equalsIgnoreCase, so "HI" and "hi" resolve to the same entry. This avoids a mismatch if some path stores an upper-case code. Returning the default keeps language restore at startup from crashing on stale data, which matters more than flagging it.

Some examples show the behaviour. Today, a saved position of 3 has nothing in this class to be checked against. With the new lines, getLocaleForPosition(3) returns "en" because 3 is not below the length of 3, and getLocaleForPosition(1) returns "hi". getPositionForLocale("PA") returns 2. getPositionForLocale("fr") and getPositionForLocale(null) both return 0.

I leave the existing key strings untouched. Renaming "locale" or "localePos" would strand values that users already have saved, as the file header warns. Every current use through SharedPrefUtils keeps compiling and reading the same entries. The new fields and methods are static like everything else in the class, so the header's statement that callers never create an instance stays true. I extend the header to mention the locale table, and I add a comment above the locale keys that ties the code and the position to the list.

One alternative is to put the list in a resource array or in SharedPrefUtils. Resources would need a Context just to answer a lookup. SharedPrefUtils is about storage, not about which languages exist. Keeping the lookups as plain static methods here means they need nothing but the class and can be unit-tested without Android.

A test should check four things. The two lookups round-trip for every index below getSupportedLocaleCount(). Positions of -1 and of getSupportedLocaleCount() both give DEFAULT_LOCALE. Null, empty and unknown codes give DEFAULT_LOCALE_POS. getLocaleForPosition(DEFAULT_LOCALE_POS) equals DEFAULT_LOCALE, which catches the two defaults drifting apart if someone reorders the array.

@@ -1,7 +1,9 @@
 /*
  * Holds the app-wide fixed values: flags, numeric limits and sizes, screen and fragment tag
  * strings, service keys, and the preference file name along with many of the key names that
- * SharedPrefUtils reads and writes. Every member is static, so callers read them through the class
+ * SharedPrefUtils reads and writes. It also keeps the list of supported language locales, with
+ * lookups between a locale code and its position in that list. Every member is static, so callers
+ * read them through the class
  * and never create an instance. Static final primitives and strings set from literals are
  * compile-time constants, so Java copies their values into the classes that use them, and changing
  * one means recompiling those classes. Renaming a preference key leaves data saved earlier under
@@ -81,10 +83,26 @@
      * "accessToken" key, so the two tokens are kept apart.
      */
     public static final String SHARED_PREF_X_AUTH_TOKEN = "auth_token";
+    /**
+     * The locale key holds one of the codes in SUPPORTED_LOCALES, and the position key holds the
+     * index of that code in the same list. Use getLocaleForPosition and getPositionForLocale to
+     * move between the two.
+     */
     public static final String SHARED_PREF_VALUE_LOCALE = "locale";
     public static final String SHARED_PREF_APP_LANGUAGE = "app_language";
     public static final String SHARED_PREF_POS_VALUE_LANGUAGE_LOCALE = "localePos";
     public static final String SHARED_PREF_HAS_LOCATION = "hasLocation";
+
+    /**
+     * Locale codes the app can switch to, in the order a language picker lists them. The array is
+     * private so no caller can change its entries; read it through the lookup methods below.
+     */
+    private static final String[] SUPPORTED_LOCALES = {"en", "hi", "pa"};
+    /**
+     * DEFAULT_LOCALE must stay equal to the entry of SUPPORTED_LOCALES at DEFAULT_LOCALE_POS.
+     */
+    public static final String DEFAULT_LOCALE = "en";
+    public static final int DEFAULT_LOCALE_POS = 0;
 
     //data key
     public static final String DATA_TYPE_TEMP = "temp";
@@ -156,5 +174,38 @@
 
     public static final String DB_NAME = "free_talk_db";
 
+    /**
+     * Returns how many locales the app supports.
+     */
+    public static int getSupportedLocaleCount() {
+        return SUPPORTED_LOCALES.length;
+    }
+
+    /**
+     * Returns the locale code at the given position in the supported list, or DEFAULT_LOCALE
+     * when the position is out of range, so a stale saved position never fails.
+     */
+    public static String getLocaleForPosition(int position) {
+        if (position < 0 || position >= SUPPORTED_LOCALES.length) {
+            return DEFAULT_LOCALE;
+        }
+        return SUPPORTED_LOCALES[position];
+    }
+
+    /**
+     * Returns the position of the given locale code in the supported list, comparing without
+     * regard to case, or DEFAULT_LOCALE_POS when the code is null or not supported.
+     */
+    public static int getPositionForLocale(String locale) {
+        if (locale != null) {
+            for (int i = 0; i < SUPPORTED_LOCALES.length; i++) {
+                if (SUPPORTED_LOCALES[i].equalsIgnoreCase(locale)) {
+                    return i;
+                }
+            }
+        }
+        return DEFAULT_LOCALE_POS;
+    }
+
 
 }
